When two pages ask for the same bundle type while it is still loading, only the later request is ever answered. The earlier callback never fires, so that page gets neither a view nor a failure. Every waiting request for a type should receive the result of the load, in the order the requests were made, with exactly the handling a single request gets today. An earlier request whose activity is already destroyed may still be dropped when a new one for its type arrives. `setBundleName` must discard everything waiting for the type.

`pendingBeans` is a `ConcurrentHashMap` from bundle type to a single `CreateReactViewBean`, and `loadBundle` stores a request with `pendingBeans[bundleType] = createReactViewBean`. That assignment silently overwrites any bean already parked under the same type. The overwritten bean holds the only reference this map had to the first caller's callback, so nothing on the broadcast path can reach that callback afterwards. The KDoc on the map even states this outcome, but a caller of the helper has no way to know that its request was displaced.

Take two pages, A and B, that both request the type "shop" before its bundle is ready. A's `loadBundle` parks bean A, then B's `loadBundle` replaces it with bean B. When the success broadcast arrives, `invokeCallback` removes bean B and hands it to `invokeCallbackUI`, so B gets its result. If a second broadcast for "shop" follows, `remove` returns null and the function returns early. A therefore receives no call at all, neither a view nor a failure, and its page is left waiting.

The map has to hold all the requests that wait for a type, so its value becomes a list in arrival order. With the same input, "shop" then maps to a list of bean A and bean B. The first broadcast takes the whole list out, and A and then B each go through `invokeCallbackUI` with the same status and error message. A second broadcast finds an empty result and returns, which keeps the present rule that only the first broadcast for a type reaches the callbacks.

An alternative is to refuse the second request, or to answer the displaced bean with a failure at the moment of replacement. Both are worse, because the first page has done nothing wrong and the bundle it wants is on its way. Keying the map by a per-request identifier does not fit either, since a broadcast names only the bundle type. Grouping by type matches what the receiver actually knows when a result comes in.

I keep one load per request instead of letting later requests join a load already under way. `forceDownload` and `minBundleVersion` are arguments of each call, so a later request can legitimately ask for something the earlier one did not, for example a forced download with a minimum version. Skipping its load could lose that demand. The cost is that a type may be loaded more than once, but that is already how `loadBundle` behaves today, and any surplus broadcast finds nothing waiting and is ignored.

Concurrency needs some care, because a list inside a `ConcurrentHashMap` is not protected by the map. If one thread fetches the list and a broadcast removes it before the new bean is appended, that bean ends up in a list nobody reads, which is the same lost callback in a rarer form. I therefore use a plain `HashMap` and hold one lock around both the append and the removal. No callback runs while the lock is held, so a slow view creation cannot block a thread that is parking a request.

Taking the whole list out before any callback runs also settles reentrancy. A callback may react to a failure by asking for the same type again straight away. That new bean goes into a fresh list and waits for the next broadcast, and it is not swept into the loop over the old list. Iteration is safe for the same reason, because the list being walked is no longer reachable through the map and nothing else can modify it.

Keeping earlier beans has a price, since each bean carries the `Activity` it was created with. Today the overwrite releases the previous bean, so at most one request per type is retained even if no broadcast ever comes. With a list, a user who opens and closes a page repeatedly could leave a growing number of dead activities behind. When a new request is parked, I therefore discard waiting ones whose activity reports `isDestroyed`. Such a request was dropped at this point anyway, and a live page keeps its place.

The perf bookkeeping in `invokeCallback` belongs to each request, because the monitor key comes from `bean.bundle`. It moves inside the loop, so `bundleUpdateState` is written for every page that waited, still before that request hops to the UI thread. The debug line describes the broadcast and not a particular request, so it stays outside the loop and keeps its text.

The closing `pendingBeans.remove(newType, bean)` in `invokeCallbackUI` has to go. The bean has already been claimed in `invokeCallback` by then, and with list values a removal that compares against a single bean would never match. Its comment also mentions statuses that match no branch. Those still finish without a callback, and I leave that behaviour alone, because deciding what such a status means is a separate question. A short comment there should say so plainly.

Two smaller places follow from the new shape of the map. `downloadBundle` currently receives `pendingBeans[bundleType]`, which is a second lookup that could return another caller's bean or null, so I pass the bean that was just created. `setBundleName` removes the entry for its type, and it should now discard the entire list under the same lock. The helper is supplied to the rest of the program through `setContainerHelperProvider { ReactContainerHelper }`, so the public signatures must stay as they are.

A test should park two requests for one type, deliver one success broadcast, and check that both callbacks fire once, in request order, and that a second broadcast fires neither. The same pair with a failure status should give both callbacks the failure result. Further cases are a request issued from inside a callback, which must survive until the next broadcast, a destroyed activity's request, which must disappear when a new one is parked, and `setBundleName`, after which no callback fires. One thing still has to be checked in the callers: a page that asks twice by itself now receives two callbacks.

@@ -43,7 +43,6 @@
 import com.lorvodex.xhsreactnative.view.ReactViewNew
 import com.lorvodex.xhsreactnative.view.abs.ReactViewAbs
 import com.lorvodex.xhsreactnative.view.ReactView
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton whose init block registers the receiver once, on first use of the object, so bundle
@@ -51,11 +50,35 @@
  */
 object ReactContainerHelper : IXYReactNativeContainerHelper {
     /**
-     * Waiting requests keyed by bundle type, one per type: a second loadBundle for the same type
-     * replaces the first, whose callback then never fires from a broadcast. Entries leave through
-     * invokeCallback or setBundleName.
-     */
-    private val pendingBeans = ConcurrentHashMap<String, CreateReactViewBean>()
+     * Waiting requests keyed by bundle type, in arrival order. Several pages can wait for the same
+     * bundle, and one broadcast answers all of them. The map and its lists are only touched in
+     * parkRequest and takeRequests, which hold the map's lock.
+     */
+    private val pendingBeans = HashMap<String, MutableList<CreateReactViewBean>>()
+
+    /**
+     * Adds a request behind those already waiting for the type. Waiting requests whose activity
+     * has been destroyed are discarded here, so that repeated visits to a page cannot pile up dead
+     * activities while no broadcast arrives.
+     */
+    private fun parkRequest(bundleType: String, bean: CreateReactViewBean) {
+        synchronized(pendingBeans) {
+            val waiting = pendingBeans.getOrPut(bundleType) { mutableListOf() }
+            waiting.removeAll { it.activity.isDestroyed }
+            waiting.add(bean)
+        }
+    }
+
+    /**
+     * Takes out every request waiting for the type, oldest first. The returned list is no longer
+     * reachable through the map, so the caller can walk it without holding the lock.
+     */
+    private fun takeRequests(bundleType: String): List<CreateReactViewBean> {
+        return synchronized(pendingBeans) {
+            pendingBeans.remove(bundleType) ?: emptyList()
+        }
+    }
+
     /**
      * The callback receives the view or null, a status flag, whether a bundle load was needed, and
      * the local bundle version read at the moment the callback runs.
@@ -225,7 +248,9 @@
      */
     fun loadBundle(bundleType: String, callback: (ReactViewAbs?, Boolean) -> Unit, path: String, bundle: Bundle?, activity: Activity, isNonBlockContainer: Boolean?, forceDownload: Boolean?, minBundleVersion: String?, revanSessionStartId: String?) {
         val createReactViewBean = CreateReactViewBean(callback, bundleType, path, bundle, activity, isNonBlockContainer, revanSessionStartId)
-        pendingBeans[bundleType] = createReactViewBean
+        // Every request starts its own load even if others already wait for the type, because
+        // forceDownload and minBundleVersion can differ between them. The first result answers all.
+        parkRequest(bundleType, createReactViewBean)
         val isBuildInHammer = ReactFileManager.getBundleMapCache()?.let { bundleMap ->
             bundleMap.containsKey(bundleType)
         } ?: false
@@ -234,7 +259,7 @@
             ReactBundleManager.clearLocalBundles()
         } else {
             XHSLog.info(BusinessType.RN_LOG, "RNStartLink_ReactContainerHelper", "getBundle bundleType=$bundleType downloadBundle")
-            ReactBundleManager.downloadBundle(bundleType, activity, minBundleVersion, pendingBeans[bundleType])
+            ReactBundleManager.downloadBundle(bundleType, activity, minBundleVersion, createReactViewBean)
         }
     }
 
@@ -261,16 +286,20 @@
             }
         }
 
-        // Removing the bean here claims it atomically, so of two broadcasts for the same type only
-        // the first reaches the callback, and a type with no waiting request is ignored. The
-        // update type is stored on the perf key before the hop to the UI thread.
+        // Taking the beans out here claims them all at once, so of two broadcasts for the same type
+        // only the first reaches the callbacks, and a type with no waiting request is ignored. A
+        // request made from inside a callback is parked anew and waits for the next broadcast. The
+        // update type is stored on each request's perf key before its hop to the UI thread.
         fun invokeCallback(newType: String, status: Int, bundleUpdateType: Int, errorMsg: String?) {
-            val bean = pendingBeans.remove(newType) ?: return
+            val beans = takeRequests(newType)
+            if (beans.isEmpty()) return
             XHSLog.debug(BusinessType.RN_LOG, "RNStartLink_ReactContainerHelper", "BroadcastReceiver invokeCallback newType=$newType status=$status bundleUpdateType=$bundleUpdateType errorMsg=$errorMsg")
-            val trackBundleKey = RNPagePerfMonitor.getMonitorKeyFromBundle(bean.bundle)
-            RNPagePerfMonitor.putValue(trackBundleKey, "bundleUpdateState", bundleUpdateType)
-            UIUtil.runOnUiThread {
-                invokeCallbackUI(newType, status, bean, errorMsg, trackBundleKey)
+            beans.forEach { bean ->
+                val trackBundleKey = RNPagePerfMonitor.getMonitorKeyFromBundle(bean.bundle)
+                RNPagePerfMonitor.putValue(trackBundleKey, "bundleUpdateState", bundleUpdateType)
+                UIUtil.runOnUiThread {
+                    invokeCallbackUI(newType, status, bean, errorMsg, trackBundleKey)
+                }
             }
         }
 
@@ -332,9 +361,8 @@
                 }
                 bean.callback.invoke(null, false)
             }
-            // Runs for every status that reached here, including unmatched ones, so each broadcast
-            // consumes only the pending request it handled.
-            pendingBeans.remove(newType, bean)
+            // A status that matches no branch ends here without a callback. The request is not
+            // parked again, because invokeCallback has already taken it out of pendingBeans.
         }
     }
 
@@ -393,12 +421,12 @@
     }
 
     /**
-     * Drops any waiting request for the type, so a later broadcast for it finds no bean and
+     * Drops every waiting request for the type, so a later broadcast for it finds no bean and
      * invokes nothing; a null type does nothing.
      */
     override fun setBundleName(bundleType: String?) {
         bundleType?.let {
-            pendingBeans.remove(bundleType)
+            takeRequests(it)
         }
     }
 }
